On a first launch, asking for the push token yields null because none is cached, and the caller never learns when the background fetch finishes or whether it failed. Screens that need the token have to ask again and guess when. Callers should be able to ask for the token and be told once it is available, or that it could not be obtained. The existing call must behave as before.

Today getPushToken starts a Firebase fetch when registrationID is null and returns that null straight away. The completion listener passes a good token to storePushToken and does nothing else with it. On failure the listener does nothing at all. So a caller that gets null cannot tell a fetch still in progress from one that has failed, and has no moment at which asking again is sure to help. The outcome is known inside the listener but never leaves it.

I add an overload of getPushToken that takes an onToken callback. The alternative is an optional second parameter on the existing function, but then one call would answer twice, through the return value and through the callback, and any Java caller would have to pass the extra argument. Blocking until the Firebase task finishes would keep a single return value, but it is a poor fit for something probably called from the main thread. With a separate overload the synchronous form keeps its signature and its result. Both forms need the same fetch, so I move it into a private fetchPushToken next to storePushToken, and the old form passes it an empty callback.

Take an empty cache and a fetch that yields "abc". Under the present lines the caller gets null, "abc" is stored, and only a later call can see it. With the callback form, "abc" is stored first and then onToken receives "abc". If the fetch fails instead, the present code stays silent, while the callback form calls onToken with null. With "abc" already cached, the callback form calls onToken with "abc" before it returns and starts no fetch.

Some details need care. Reading result on a failed task throws, so the success check has to come before it. Storing must come before the callback, so that code inside onToken which uses the synchronous form already finds the token under PUSH_TOKEN. A null token from a successful task is treated like a failure: nothing is stored and the callback gets null. The callback may run either during the call or later, and the KDoc should say so. Two calls made before the first fetch ends each start their own fetch, as happens now; both store what they receive, which is harmless. The comment above the return in the synchronous form should also point to the new form.

The messaging service hands new tokens to storePushToken directly, and that function keeps its signature and body, so this path is unaffected. Tests should pin down four things: a cached token reaches onToken immediately without touching Firebase, a fetched token is stored before onToken sees it, a failed fetch gives exactly one null and stores nothing, and the synchronous form still returns null on an empty cache while the fetched token gets stored.

@@ -40,15 +40,24 @@
 
         if (registrationID == null) {
             // the token arrives asynchronously and is cached and registered for later calls
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    storePushToken(context, task.result)
-                }
-            }
+            fetchPushToken(context) {}
         }
-        // When nothing is cached this returns null even if the fetch later succeeds; the fetched
-        // token is seen only by calls made after storePushToken has run.
+        // When nothing is cached this returns null even if the fetch later succeeds; callers that
+        // have to wait for the fetched token use the overload with a callback.
         return registrationID
+    }
+
+    /**
+     * Hands the push token to onToken once: during this call when a token is cached, otherwise
+     * when the Firebase fetch has finished. onToken receives null if the fetch gave no token.
+     */
+    fun getPushToken(context: Context, onToken: (String?) -> Unit) {
+        val cachedToken = context.getAppPreferences().getString("PUSH_TOKEN", null)
+        if (cachedToken != null) {
+            onToken(cachedToken)
+        } else {
+            fetchPushToken(context, onToken)
+        }
     }
 
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
@@ -81,6 +90,18 @@
             .init()
     }
 
+    private fun fetchPushToken(context: Context, onToken: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // result throws on a failed task, so it is read only after the success check
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                // stored first, so that onToken already finds the token in the preferences
+                storePushToken(context, token)
+            }
+            onToken(token)
+        }
+    }
+
     fun storePushToken(context: Context, registrationID: String) {
         context.getAppPreferences().edit()
             .putString("PUSH_TOKEN", registrationID).apply()
